A donation keeps its quantity, unit price and day count, but the total offering amount is only whatever text was last stored. Nothing works it out from those fields. So every screen has to do its own arithmetic, and nothing keeps the total in step with what was picked. With quantity "2" and unit price "100", the amount stays unset or stale instead of becoming "200".

The donation should be able to work out its own total: quantity times unit price, times the number of days when one is given. On request it should store that total as the offering amount. When the inputs cannot give a sensible total, it should say so and leave the stored amount alone.

Today offeringAmount is a plain string with a getter and a setter, and so are qunatity, unitPrice and noOfDays. The field comment says so directly: the amount is not derived from the other three. With qunatity "2" and unitPrice "100", offeringAmount keeps whatever was last set. The activity code reads getOfferingAmount straight into a total-amount text field. Any screen that lets the user change the quantity or days must therefore multiply the strings itself and call setOfferingAmount. That logic belongs to the donation, because the donation is the one object that holds all three inputs.

I want two public operations. The first computes the total and returns it as text, or null when no total can be formed. It does not touch offeringAmount. The second calls the first and, if there is a result, stores it in offeringAmount, returning true. Otherwise it returns false and leaves the field as it was.

Keeping the computation separate from the store matters for two reasons. A screen may want to show a preview without committing it. Some offerings probably have a fixed amount with no unit price, and overwriting their offeringAmount with nothing would be wrong.

I considered making setQunatity, setUnitPrice and setNoOfDays recompute the amount automatically. I reject that. Existing callers set fields in arbitrary order, and the request builder sends quantity and noOfDays straight from the getters. Silent recalculation would change what getOfferingAmount returns for code that never asked for it, and it would clobber amounts set deliberately. An explicit call keeps every current result the same.

I also avoid a "get" prefix on the new methods. Any bean-style mapper then cannot start treating the computed total as an extra property.

For the arithmetic I use BigDecimal rather than double, since this is money and the inputs are decimal strings. That needs an import of java.math.BigDecimal.

Quantity and day count are parsed as whole numbers with Integer.parseInt on the trimmed text and must be greater than zero. Unit price is parsed with new BigDecimal on the trimmed text and must not be negative; a zero price is allowed and gives a total of "0". The product is price times quantity times days, returned with toPlainString. The result therefore never comes out in exponent notation and keeps the price's scale.

noOfDays is optional. When it is missing, the factor is 1. When it is present but is not a positive whole number, the whole computation gives null rather than silently ignoring it.

"Missing" needs care. Elsewhere the app compares offeringDate against the literal text "null", which suggests server values can arrive as that string. So I treat null, blank text and "null" (ignoring case) as missing for all three inputs. Parsing failures are caught as NumberFormatException and also give null. These checks live in three small private static helpers. Private static methods do not take part in the default serialVersionUID. The two new public methods do shift it, though, so an object serialized by the current class will not deserialize with the new one. I accept that because no field changes and these objects are probably only handed between screens of one running app rather than stored, but that assumption still has to be checked before release.

Worked examples follow. With qunatity "2", unitPrice "100" and noOfDays unset, the calculation gives "200". Applying it sets offeringAmount to "200", where today it would stay at its previous value, possibly null. With noOfDays "3" it gives "600". With unitPrice "100.50" and qunatity "2" it gives "201.00". With qunatity "0", or "abc", or unitPrice "null", it gives null, and applying returns false and leaves offeringAmount untouched.

Two comments become false or incomplete. The offeringAmount comment must now say that the setters still do not change the amount, and that the total is computed and stored only on request. The noOfDays comment says nothing checks that the count is positive, which is no longer true of the calculation. It should instead say that the count multiplies the total and that a non-positive or non-numeric count yields no amount. It still truthfully says nothing computes an end date.

Tests should pin down these cases:
- the plain product
- the day multiplier
- decimal scale, as in "201.00"
- a missing noOfDays meaning one day
- zero and negative quantity
- negative price
- non-numeric input
- the literal "null"
- surrounding whitespace, such as " 2 "
- that the apply method returns false without changing a previously set amount

They should also check that the plain getters and setters behave exactly as before.

@@ -1,6 +1,7 @@
 package com.jalnevel.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -21,9 +22,10 @@
     private String fundtypeId;
     private String fundtypeName;
     /**
-     * The offering amount is stored as text and is not derived from qunatity, unitPrice or
-     * noOfDays. With qunatity "2" and unitPrice "100", offeringAmount keeps whatever value was
-     * last set instead of becoming "200".
+     * The offering amount is stored as text. Setting qunatity, unitPrice or noOfDays does not
+     * change it. calculateOfferingAmount works out the total from those fields and
+     * applyCalculatedOfferingAmount stores that total here, so with qunatity "2" and unitPrice
+     * "100" offeringAmount becomes "200" only once applyCalculatedOfferingAmount is called.
      */
     private String offeringAmount;
     /**
@@ -43,8 +45,9 @@
     private String applicability_80G;
     private String amount_80G;
     /**
-     * noOfDays is kept as text alongside offeringDate. Nothing here computes an end date or checks
-     * that the count is positive.
+     * noOfDays is kept as text alongside offeringDate. Nothing here computes an end date. When
+     * set, it multiplies the total in calculateOfferingAmount, which gives no amount if the count
+     * is not a positive whole number.
      */
     private String noOfDays;
     private String qunatity;
@@ -325,6 +328,48 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Works out the offering amount as unitPrice times qunatity, times noOfDays when a day count
+     * is set. Returns the total as plain text, for example "200" for qunatity "2" and unitPrice
+     * "100", or null when qunatity or unitPrice is missing or not a number, when qunatity is not
+     * positive, when unitPrice is negative, or when noOfDays is set but is not a positive whole
+     * number. Empty text and the text "null" count as missing. offeringAmount is not changed.
+     */
+    public String calculateOfferingAmount() {
+        Integer quantityValue = parsePositiveCount(qunatity);
+        if (quantityValue == null) {
+            return null;
+        }
+        BigDecimal price = parseAmount(unitPrice);
+        if (price == null || price.signum() < 0) {
+            return null;
+        }
+        int days = 1;
+        if (!isMissing(noOfDays)) {
+            Integer daysValue = parsePositiveCount(noOfDays);
+            if (daysValue == null) {
+                return null;
+            }
+            days = daysValue;
+        }
+        return price.multiply(BigDecimal.valueOf(quantityValue))
+                .multiply(BigDecimal.valueOf(days))
+                .toPlainString();
+    }
+
+    /**
+     * Stores the result of calculateOfferingAmount in offeringAmount and returns true. Returns
+     * false and leaves offeringAmount as it was when no amount can be worked out.
+     */
+    public boolean applyCalculatedOfferingAmount() {
+        String calculated = calculateOfferingAmount();
+        if (calculated == null) {
+            return false;
+        }
+        this.offeringAmount = calculated;
+        return true;
+    }
+
     public ArrayList<MasterPilgrim> getDonationOfferingPilgrimDetails() {
         return donationOfferingPilgrimDetails;
     }
@@ -343,4 +388,34 @@
     public void setDonationValidate(DonationValidate donationValidate) {
         this.donationValidate = donationValidate;
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0 || value.trim().equalsIgnoreCase("null");
+    }
+
+    private static Integer parsePositiveCount(String value) {
+        if (isMissing(value)) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            if (count <= 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isMissing(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
